Image addresses are treated as flat text when they are turned into OSS addresses. A known image domain that merely appears in the path, query or fragment gets rewritten too. An address on another site that only mentions our image domain is given OSS processing parameters. When an address has a fragment, the parameters land behind it, so the server never receives them and sends the full-size picture.

Only the scheme and host should decide whether an address is ours and be rewritten. Processing parameters, including ones already present, should count only ahead of the fragment. Ordinary image addresses must come out as today.

The root of this is that every step works on the whole address as one string. `replaceHost` checks `url.contains(targetHost)` and then calls `url.replace`, which changes every occurrence; the comment beside it admits that this is not limited to the host. The condition that decides whether to add the processing suffix is also a plain `contains` on the full address. `appendOssParam` then puts the suffix at the very end, whatever the address ends with. None of these steps knows where the host stops or where the fragment starts.

Take `https://img.hotelapp.example/a.jpg?from=oss.hotelgroup.example` with the suffix `?x-oss-process=image/format,webp`. Today the first replacement rewrites the query value, so the result is `https://img.hotelapp.example/a.jpg?from=img.hotelapp.example&x-oss-process=image/format,webp`. The host was already right and the parameter belongs to someone else, yet it changes. With host-only matching the result keeps `from=oss.hotelgroup.example` and still gains `&x-oss-process=image/format,webp`. An address on a foreign site that carries one of our addresses as a parameter fares worse today: the inner address is rewritten and the foreign site receives an OSS parameter. It should come back exactly as it went in.

The fragment case is separate but has the same cause. `https://img.hotelapp.example/a.jpg#top` with that suffix gives `https://img.hotelapp.example/a.jpg#top?x-oss-process=image/format,webp` today. Everything after `#` stays on the client, so the server sees a request for plain `a.jpg` and does no processing. The wanted result is `https://img.hotelapp.example/a.jpg?x-oss-process=image/format,webp#top`. The choice between `?` and `&` has to look at the part before `#` as well, because a question mark inside a fragment does not open a query.

I want one small private helper, `getHostPart`, that returns the leading part of the address up to the end of the host, scheme included. Both `replaceHost` and the suffix condition can use it, so they cannot disagree about what the host is. Keeping the scheme in that part matters: the third replacement in `toOssUrl` passes `http://img.hotelapp.example` as its target in order to move to `https`, and it would stop matching if the helper returned the bare host.

`java.net.URI` is the obvious alternative, but it throws on characters such as spaces or an unescaped `|`, which the present text handling simply lets through. It also finds no host in an address without a scheme, such as `oss.hotelgroup.example/a.jpg`, and that form is rewritten and given the suffix today. Scanning for the first `/`, `?` or `#` accepts any string. If that delimiter begins a `//` at the very start or right after a colon, the host follows it and the scan continues from there. Otherwise the host is taken to start at the beginning, which keeps the scheme-less form working.

Inside the host part I keep substring matching instead of demanding equality. A prefixed host such as `bucket.oss.hotelgroup.example` is rewritten today, and a port after the host does no harm either; tightening that would alter results nobody asked to change. A path starting with a single slash has an empty host part, so it is neither rewritten nor given parameters, even if a directory happens to carry the domain name. That is a deliberate difference from today.

The guard against adding the suffix twice has to survive. One brand adapter passes the result of `getLargeImageUrl` to `loadImage4OssMinify`, which probably runs it through the minifying path again, so an address that already has `?x-oss` or `&x-oss` in its query must come back untouched. I limit that check to the part before the fragment, since a marker behind `#` has no effect on the server. An address that already carries the suffix in its fragment therefore gains an effective one in the query, and its old fragment stays as it is. A null address still comes back as null from `appendOssParam`.

A file name with an unescaped `#` in it is a awkward case: `room#1.jpg` is split at the `#`, and the parameters go after `room`. By the rules for URLs the server only ever gets `room` for such an address, so the name needs escaping where it is produced, and guessing here would break real fragments.

Tests should pin down both examples above, a foreign address with one of ours in its query, the scheme-less and `//` forms, and the move from `http` to `https`. They should also run an address through `toOssUrl` twice, with and without a fragment, and expect the second pass to change nothing. The plain case, a bare `.jpg` address on either old domain, deserves an exact comparison too, because that is what the banners and the share helper most likely depend on.

@@ -32,13 +32,13 @@
         // Null or empty input returns "" rather than null.
         String newUrl = "";
         if (!CheckUtils.isEmpty(oriUrl)) {
-            // 对地址做替换处理
+            // 对地址做替换处理（只替换协议和Host部分）
             newUrl = replaceHost(oriUrl, "oss.hotelgroup.example", "img.hotelapp.example");
             newUrl = replaceHost(newUrl, "upload.imagehost.example", "img.hotelapp.example");
             newUrl = replaceHost(newUrl, "http://img.hotelapp.example", "https://img.hotelapp.example");
 
             // 对OSS的图片（只识别通用的oss地址），进行压缩策略处理
-            if (newUrl != null && newUrl.contains("img.hotelapp.example")) {
+            if (newUrl != null && getHostPart(newUrl).contains("img.hotelapp.example")) {
                 newUrl = appendOssParam(newUrl, addOssUrl);
             }
         }
@@ -47,15 +47,16 @@
     }
 
     /**
-     * 替换Host
+     * 替换Host（只处理协议和Host部分，路径、参数和锚点保持原样）
      * @param url  原始的URL连接
      * @param targetHost  目标的Host（会替换的）
      * @param replaceHost  替换的Host（新的Host）
      */
     public static String replaceHost(String url, String targetHost, String replaceHost) {
         if (url != null && url.contains(targetHost)) {
-            // replace changes every occurrence in the URL, not only the host part.
-            return url.replace(targetHost, replaceHost);
+            // 只在Host部分内替换，后面的内容原样拼回
+            String hostPart = getHostPart(url);
+            return hostPart.replace(targetHost, replaceHost) + url.substring(hostPart.length());
         }
         return url;
     }
@@ -66,18 +67,50 @@
      * @param addOssUrl  添加的OSS连接地址（例：?x-oss-process=image/resize…）
      */
     public static String appendOssParam(String imgUrl, String addOssUrl) {
-        // Skips URLs already containing "?x-oss" or "&x-oss" in any case, so the processing suffix
-        // is never added twice.
-        if (imgUrl != null && !imgUrl.toLowerCase().contains("?x-oss")
-                && !imgUrl.toLowerCase().contains("&x-oss")) {
-            // 后面拼接OSS参数
-            if (imgUrl.contains("?") && addOssUrl != null && addOssUrl.startsWith("?")) {
-                return imgUrl + "&" + addOssUrl.substring(1);
-            }
-            return imgUrl + addOssUrl;
-        } else {
+        if (imgUrl == null) {
+            return null;
+        }
+        // 锚点（#及其后面的内容）不会发送到服务器，OSS参数必须拼在锚点之前
+        int fragmentStart = imgUrl.indexOf('#');
+        String requestUrl = fragmentStart >= 0 ? imgUrl.substring(0, fragmentStart) : imgUrl;
+        String fragment = imgUrl.substring(requestUrl.length());
+
+        // Skips URLs already containing "?x-oss" or "&x-oss" in any case before the fragment,
+        // so the processing suffix is never added twice.
+        String lowerUrl = requestUrl.toLowerCase();
+        if (lowerUrl.contains("?x-oss") || lowerUrl.contains("&x-oss")) {
             return imgUrl;
         }
+        // 后面拼接OSS参数
+        if (requestUrl.contains("?") && addOssUrl != null && addOssUrl.startsWith("?")) {
+            return requestUrl + "&" + addOssUrl.substring(1) + fragment;
+        }
+        return requestUrl + addOssUrl + fragment;
+    }
+
+    /**
+     * 得到URL开头的协议和Host部分（没有协议的地址，从开头算作Host）
+     */
+    private static String getHostPart(String url) {
+        int end = indexOfDelimiter(url, 0);
+        // "//"在最开头或紧跟协议的冒号时，后面才是Host
+        if (url.startsWith("//", end) && (end == 0 || url.charAt(end - 1) == ':')) {
+            end = indexOfDelimiter(url, end + 2);
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 从from开始查找第一个'/'、'?'或'#'的位置，没有则返回URL长度
+     */
+    private static int indexOfDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
 }
